The save task freezes every text value and flag of a product at the moment it is built, but the two photo lists stay shared with whoever created it. If the form adds or removes a photo after the task is created and before it runs, the save silently uses the new lists while keeping the old text. Callers that queue or delay the save need a way to freeze the photos along with everything else. Existing callers must keep today's shared behaviour unless they ask for the snapshot.

Right now the task takes twenty values in its constructor and stores each one in a final field without transformation. The text values come in as plain strings and the four booleans as primitives, so they are effectively frozen at construction. The two ArrayList<Uri> fields, photos and removedPhotos, are different: the field only holds a reference, and the field comment says outright that additions or removals made before run() are what the target receives. So the task is a half-snapshot. Text and flags reflect the moment of construction, photos reflect the moment of execution.

That mismatch matters as soon as there is any gap between building the task and running it, for example when it is handed to an executor or queued behind another operation. A user who taps save, then edits the title and removes a photo while the save is pending gets a product saved with the old title but the new photo set. Neither the old state nor the new state is what gets stored.

I want to let the caller choose to freeze the photo lists too. The simplest shape is an extra boolean on the constructor. When it is true, each list is copied into a fresh ArrayList at construction; when it is false, the references are stored as they are today. I considered changing the default to always copy, but some caller may rely on the current sharing, for instance by adding photos to the list after queuing the task and expecting them to be picked up. Flipping that silently would change what gets saved. So the existing twenty-argument constructor keeps its exact signature and behaviour and simply delegates to the new one with false.

I also considered copying inside run() instead, but that is pointless: by the time run() executes, the caller's changes have already happened, and copying there captures nothing that the reference does not already give. The copy has to happen in the constructor, at the same moment the strings are captured. Copying the Uri elements themselves is not needed; Uri is immutable, so a shallow copy of the list is a full snapshot.

The new constructor takes the same twenty parameters in the same order plus a trailing boolean snapshotPhotos. Putting it last means the delegating call is the old argument list with false appended, and nobody has to reorder anything. I also keep the flag as a public final boolean field, matching how every other value on this class is exposed, so code that inspects a queued task can tell whether its photo lists are still live.

Null lists need care. Today a null photos or removedPhotos is stored and passed through unchanged, and I do not know whether the target tolerates null, so I must not turn a null into an NPE at construction. The copy therefore only happens when snapshotPhotos is set and the list is non-null; a null list stays null in both modes. An empty list copies to a new empty list, which the target sees the same way.

A concrete example: the caller builds the task with photos holding two Uris, a and b, then removes b from its own list before the executor runs the task. With the current code, and with snapshotPhotos false, run() forwards a list containing only a, because it is the very same list object. With snapshotPhotos true, the task holds its own list, so run() forwards a and b, matching the title and price that were captured at the same moment. Likewise, if removedPhotos starts empty and the caller later adds c to it, the shared mode forwards [c] and the snapshot mode forwards [].

Several comments have to be brought in line. The header comment contrasts captured strings with listeners holding views; it should also say that photos are shared by default and can be frozen on request. The field comment on photos currently states sharing as an unconditional fact, which stops being true, so it needs to describe both modes. The comment in run() says the argument order matches the field order exactly; once a new field exists that is not forwarded, that sentence is wrong, so it should say the forwarded fields match the target's order and that snapshotPhotos stays on the task. The call to _lambda$saveProduct$41 itself does not change, so the target's signature is untouched.

For tests I would pin down three things. First, with the old constructor, mutating the caller's list after construction is visible through the photos field, and the field is the same instance that was passed in. Second, with snapshotPhotos true, the fields are different instances with equal contents at construction, and later mutation of the caller's lists leaves them unchanged. Third, null lists survive both constructors as null, and snapshotPhotos reports the value that was passed, false for the old constructor.

@@ -4,7 +4,9 @@
  * activity, a Done callback and an executor, and run() forwards everything to
  * BaraholkaEditors._lambda$saveProduct$41. Unlike the editor listeners, which hold EditText views,
  * the text here is captured as strings at construction, so later edits to the form do not change
- * what this task passes on.
+ * what this task passes on. The photo lists are shared with the caller by default; a caller that
+ * wants them frozen as well can ask for copies at construction, so the saved photos match the
+ * captured text.
  */
 package com.lansarel.app;
 
@@ -19,8 +21,9 @@
 /** Lambda для BaraholkaEditors. */
 public final class BaraholkaProductSaveTask implements Runnable {
     /**
-     * Both photo lists are held by reference, so additions or removals made before run() are what
-     * the target receives.
+     * By default both photo lists are held by reference, so additions or removals made before run()
+     * are what the target receives. When built with snapshotPhotos set, each non-null list is copied
+     * at construction and later changes to the caller's lists are not seen.
      */
     public final ArrayList<Uri> photos;
     public final ArrayList<Uri> removedPhotos;
@@ -39,6 +42,10 @@
     public final boolean delivery;
     public final boolean pickup;
     public final boolean exchange;
+    /**
+     * True when the photo lists were copied at construction rather than shared with the caller.
+     */
+    public final boolean snapshotPhotos;
     public final String productId;
     public final JSONArray offerItems;
     public final Activity activity;
@@ -67,8 +74,41 @@
             String storeId,
             BaraholkaEditors.Done done,
             ExecutorService executor) {
-        this.photos = photos;
-        this.removedPhotos = removedPhotos;
+        this(photos, removedPhotos, title, price, description, category, condition, currency, contact,
+                location, negotiable, delivery, pickup, exchange, productId, offerItems, activity,
+                storeId, done, executor, false);
+    }
+
+    /**
+     * Same as the constructor above, but when snapshotPhotos is true the photo lists are copied so
+     * that this task keeps the photos as they were at this moment, as it does for the text values.
+     */
+    public BaraholkaProductSaveTask(
+            ArrayList<Uri> photos,
+            ArrayList<Uri> removedPhotos,
+            String title,
+            String price,
+            String description,
+            String category,
+            String condition,
+            String currency,
+            String contact,
+            String location,
+            boolean negotiable,
+            boolean delivery,
+            boolean pickup,
+            boolean exchange,
+            String productId,
+            JSONArray offerItems,
+            Activity activity,
+            String storeId,
+            BaraholkaEditors.Done done,
+            ExecutorService executor,
+            boolean snapshotPhotos) {
+        this.photos = snapshotPhotos && photos != null ? new ArrayList<>(photos) : photos;
+        this.removedPhotos = snapshotPhotos && removedPhotos != null
+                ? new ArrayList<>(removedPhotos)
+                : removedPhotos;
         this.title = title;
         this.price = price;
         this.description = description;
@@ -87,12 +127,13 @@
         this.storeId = storeId;
         this.done = done;
         this.executor = executor;
+        this.snapshotPhotos = snapshotPhotos;
     }
 
     @Override
     public void run() {
-        // The argument order matches the field order exactly, which must stay in sync with the
-        // target's signature.
+        // The forwarded arguments follow the field order, which must stay in sync with the target's
+        // signature. snapshotPhotos only affects construction and is not passed on.
         BaraholkaEditors._lambda$saveProduct$41(photos, removedPhotos, title, price, description, category, condition, currency, contact, location, negotiable, delivery, pickup, exchange, productId, offerItems, activity, storeId, done, executor);
     }
 }
